The tests that send from a chat can pass when sending is wrong. The text, offline queue, image, document, GIF, video and voice note tests stop at the moment Bob's history reaches two messages, so a second copy arriving just afterwards goes unnoticed. The document and voice note tests never look at the file Bob receives. These tests should fail on a duplicate, and every document and voice note should be compared with what was sent. Repeated texts, a network that drops again after the queue is released, and a second video also need coverage.

The send tests all end in the same way: Ana sends something, the test waits until `bob.history(chatId).size == 2`, and then it reads `bob.history(chatId).last()`. The 2 stands for the message that opened the chat plus the one Ana has just sent. That is enough to prove that something arrived, but the wait is also the only check on how many messages arrived, and it ends the first time the count is right.

The first weakness is therefore duplicates. Suppose the app sends "Sent later" twice when the network returns. The history goes from 1 to 2 and shortly afterwards to 3. The present wait returns at 2, the last message opens as "Sent later", and the test passes. If both copies land between two polls, the condition sees 1 and then 3, never 2, and the wait presumably runs out with a message about the queue not being released. The same defect gives a pass or a misleading failure depending on timing, which is a fault in the test logic itself.

The second weakness is content. The GIF and video tests download the file by the key in `message` and compare its bytes, and the image test at least decodes what it downloads. The document test checks only that the type is 7 and that `size` holds "report.pdf". The voice note test checks only that the type is 6 and that `size` holds "Audio". An empty upload, or an upload of the wrong file, would satisfy both of them.

I want one place that states what "sent" means, so I put it in a private helper, `arrivesOnce`. It waits until the history is longer than `before`, lets the phone settle for 500 ms, takes everything after the first `before` messages, and requires exactly one message of the expected type. It returns that message, so each test goes on to check its own payload. The default for `before` is 1, which matches the 2 the tests wait for today.

The wait has to use `>` and not `==`. With `size > 1` a history that jumps straight to 3 still ends the wait, and the assertion then reports that one message was expected and two were found. With `==` the helper would keep the misleading timeout. The failure text includes the extra messages themselves, because whether they share an id or a text is the first thing I would want to know.

With the double send from above, the new check plays out like this. The wait ends at 2, the settle gives the second copy time to arrive, `drop(1)` yields two messages, and the assertion fails with 2 against 1. With a correct single send the history stays at 2, `drop(1)` yields one message, its type is compared, and the test continues as before. A settle cannot prove that nothing will ever come later, but the duplicates I care about, from a queue or a retry, should show up within that window.

I considered simply writing another `assertEquals(2, ...)` after each wait. That would repeat the settle and the count in seven tests, and the next send test would probably forget one of them. Folding the type check into the helper is natural, because every one of the five file tests already makes it right after waiting. For typed texts the type becomes an explicit check on 0, the type that plain text messages carry in this chat.

The image and document tests also wait for `ChatConversationActivity` to be on top again, in the same condition as the count. I keep that as a wait of its own before calling the helper, so both conditions are still required. Separating them also makes a timeout clearer, since it says whether the screen did not return or the message did not arrive.

For the voice note I keep the 256 bytes in a variable before writing them to the recorder's file, and compare the download with that variable. Reading the file again afterwards would be fragile, because the chat may well delete or reuse its temporary recording once it is sent. For the document, reading `doc` again is fine, since it is the user's own file and sending has no business changing it. Both comparisons assume that the app uploads the bytes unaltered, as the GIF and video tests already require for their files.

In the plain text test I also tighten the check on Ana's own screen. At present `contains` accepts any number of "Hi Bob" rows once the id is swapped. If the swap put a new row next to the local one, nobody would notice. Counting the rows and expecting 1 covers that, and it still fails when the row is missing.

A check for duplicates invites the opposite mistake, which is an app that suppresses repeats by comparing text. So I want a test in which Ana sends "Ok" twice on purpose. The second call uses `before = 2`, both messages must open as "Ok", their ids must differ, both ids must reach the local database, and the screen must show two rows. Duplicates are thus defined by what the user did and not by equal content.

The queue deserves a harder case than a single reconnection. A text that has been sent but not cleared from the queue would go out again the next time the network returns, and no present check would see it. The new case queues "Only once", lets it go out, drops the network and brings it back. It then asks the helper again with the same `before`, so a second copy fails the count. It also compares the message id, so a replacement under a new id fails too. I do not pin the order of several queued texts, because that is a separate promise.

The video flow passes through a gallery pick and a preview screen, so a stale file left over from the first send is a plausible mistake. Two videos of different length, 64 and 96 bytes, sent from the same chat, must each come back with their own bytes. Choosing different lengths as well as different contents means that a mix-up cannot pass by accident. Between the two sends the test waits for the chat to be on top again, because the attach button belongs to that screen.

The helper returns the message as a Gson `JsonObject`, the kind of object these tests already read with `get`, so it needs that one import. The cost is half a second of settling per send, which I accept in exchange for checks whose outcome no longer depends on when a duplicate happens to land. No existing assertion becomes weaker: the types, the names, the decoded texts and the file comparisons all remain, and the history count is now checked after the phone has settled.

@@ -37,6 +37,7 @@
 import com.alretix.testing.signedIn
 import com.alretix.util.AppUtil
 import com.alretix.util.cropimage.CropImageActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -92,6 +93,18 @@
         phone.tap("record_controller_button")
     }
 
+    /** Waits for the message Ana has just sent to a chat that held [before] messages, checks that it came
+     *  exactly once and with the given type, and returns it as Bob has it. */
+    private fun arrivesOnce(what: String, type: Int, before: Int = 1): JsonObject {
+        phone.waitFor(what = what) { bob.history(chatId).size > before }
+        // A second copy, from the queue or a retry, would come a moment after the first.
+        phone.settle(500)
+        val sent = bob.history(chatId).drop(before)
+        assertEquals("$what, messages: $sent", 1, sent.size)
+        assertEquals("$what, message type", type, sent.single().get("message_type").asInt)
+        return sent.single()
+    }
+
     private fun pngBytes(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -132,11 +145,26 @@
     fun sendTextReachesTheOtherUser() {
         openChatAfter()
         sendText("Hi Bob")
-        phone.waitFor(what = "Bob gets it") { bob.history(chatId).size == 2 }
-        val sent = bob.history(chatId).last()
+        val sent = arrivesOnce("Bob gets it", type = 0)
         assertEquals("Hi Bob", open(chatId, sent.get("message").asString))
         phone.waitFor(what = "id swapped") { Logic.getDatabase().getChatMessage(sent.get("message_id").asString) != null }
-        assertTrue(phone.texts().contains("[tv_chat_conv_bubble_message_text] Hi Bob"))
+        assertEquals(phone.screen(), 1, phone.texts().count { it == "[tv_chat_conv_bubble_message_text] Hi Bob" })
+    }
+
+    /** Job 20: the same text sent twice on purpose is two messages, each with its own id and row. */
+    @Test
+    fun sameTextSentTwiceIsTwoMessages() {
+        openChatAfter()
+        sendText("Ok")
+        val first = arrivesOnce("first text", type = 0)
+        sendText("Ok")
+        val second = arrivesOnce("second text", type = 0, before = 2)
+        assertEquals("Ok", open(chatId, first.get("message").asString))
+        assertEquals("Ok", open(chatId, second.get("message").asString))
+        val ids = listOf(first, second).map { it.get("message_id").asString }
+        assertEquals(2, ids.distinct().size)
+        phone.waitFor(what = "ids swapped") { ids.all { Logic.getDatabase().getChatMessage(it) != null } }
+        assertEquals(phone.screen(), 2, phone.texts().count { it == "[tv_chat_conv_bubble_message_text] Ok" })
     }
 
     /** Job 20 (queue) and the mistake the send checks for: blank text is refused; offline text waits for the network. */
@@ -153,8 +181,28 @@
         phone.back()
         assertTrue(phone.services.any { it is OfflineMessagesProcessorService })
         phone.network(true)
-        phone.waitFor(what = "queue released") { bob.history(chatId).size == 2 }
-        assertEquals("Sent later", open(chatId, bob.history(chatId).last().get("message").asString))
+        assertEquals("Sent later", open(chatId, arrivesOnce("queue released", type = 0).get("message").asString))
+    }
+
+    /** Job 20 (queue): a text the queue has already sent stays sent once when the network drops and returns again. */
+    @Test
+    fun queuedTextIsNotSentAgainWhenTheNetworkReturnsAgain() {
+        openChatAfter()
+        phone.network(false)
+        sendText("Only once")
+        phone.settle(500)
+        phone.back()
+        phone.waitFor(what = "offline sender") { phone.services.any { it is OfflineMessagesProcessorService } }
+        phone.network(true)
+        val sent = arrivesOnce("queue released", type = 0)
+        assertEquals("Only once", open(chatId, sent.get("message").asString))
+
+        phone.network(false)
+        phone.settle(500)
+        phone.network(true)
+        phone.settle(500)
+        val after = arrivesOnce("network back again", type = 0)
+        assertEquals(sent.get("message_id").asString, after.get("message_id").asString)
     }
 
     /** Job 21: a document picked in FileChooserActivity is uploaded and sent as type 7 with its name. */
@@ -180,9 +228,9 @@
         phone.waitFor(what = "file chooser") { phone.top is FileChooserActivity && phone.find("report.pdf") != null }
         phone.tap("report.pdf")
         phone.tap(phone.app.getString(R.string.action_send))
-        phone.waitFor(what = "document sent") { phone.top is ChatConversationActivity && bob.history(chatId).size == 2 }
-        val sent = bob.history(chatId).last()
-        assertEquals(7, sent.get("message_type").asInt)
+        phone.waitFor(what = "back in the chat") { phone.top is ChatConversationActivity }
+        val sent = arrivesOnce("document sent", type = 7)
+        assertArrayEquals(doc.readBytes(), download(sent.get("message").asString))
         assertEquals("report.pdf", sent.get("size").asString)
     }
 
@@ -197,9 +245,8 @@
         phone.pick(png)
         phone.waitFor(what = "crop screen") { phone.top is CropImageActivity }
         phone.tap("crop_image_done")
-        phone.waitFor(what = "image sent") { phone.top is ChatConversationActivity && bob.history(chatId).size == 2 }
-        assertEquals(1, bob.history(chatId).last().get("message_type").asInt)
-        val img = download(bob.history(chatId).last().get("message").asString)
+        phone.waitFor(what = "back in the chat") { phone.top is ChatConversationActivity }
+        val img = download(arrivesOnce("image sent", type = 1).get("message").asString)
         assertTrue(android.graphics.BitmapFactory.decodeByteArray(img, 0, img.size) != null)
     }
 
@@ -214,9 +261,8 @@
         phone.tap("menu_chat_conv_attach_file_gif")
         phone.pick(gif)
         phone.tap("lay_chat_confirm_send")
-        phone.waitFor(what = "gif sent") { bob.history(chatId).size == 2 }
-        assertEquals(5, bob.history(chatId).last().get("message_type").asInt)
-        assertArrayEquals(gifBytes, download(bob.history(chatId).last().get("message").asString))
+        val sent = arrivesOnce("gif sent", type = 5)
+        assertArrayEquals(gifBytes, download(sent.get("message").asString))
     }
 
     /** Job 22: a gallery mp4 is previewed in PreviewVideoActivity, confirmed and sent as type 4. */
@@ -232,10 +278,32 @@
         phone.pick(mp4)
         phone.waitFor(what = "video preview") { phone.top is PreviewVideoActivity }
         phone.tap("fab_video_viewer_send")
-        phone.waitFor(what = "video sent") { bob.history(chatId).size == 2 }
-        val sent = bob.history(chatId).last()
-        assertEquals(4, sent.get("message_type").asInt)
+        val sent = arrivesOnce("video sent", type = 4)
         assertArrayEquals(mp4.readBytes(), download(sent.get("message").asString))
+    }
+
+    /** Job 22: a second video sent from the same chat carries its own file, not the first one's. */
+    @Test
+    fun twoVideosReachTheOtherUserEachWithItsOwnFile() {
+        openChatAfter()
+        fun sendVideo(name: String, bytes: ByteArray, before: Int): JsonObject {
+            val mp4 = File(phone.app.cacheDir, name).apply { writeBytes(bytes) }
+            phone.tap("ib_chat_attach")
+            phone.tap("menu_chat_conv_three_dot_file")
+            phone.tap("menu_chat_conv_attach_file_video")
+            phone.tap(phone.app.getString(R.string.dialog_source_gallery))
+            phone.pick(mp4)
+            phone.waitFor(what = "video preview") { phone.top is PreviewVideoActivity }
+            phone.tap("fab_video_viewer_send")
+            phone.waitFor(what = "back in the chat") { phone.top is ChatConversationActivity }
+            return arrivesOnce("$name sent", type = 4, before = before)
+        }
+        val firstBytes = ByteArray(64) { it.toByte() }
+        val secondBytes = ByteArray(96) { (it + 100).toByte() }
+        val first = sendVideo("first.mp4", firstBytes, before = 1)
+        val second = sendVideo("second.mp4", secondBytes, before = 2)
+        assertArrayEquals(firstBytes, download(first.get("message").asString))
+        assertArrayEquals(secondBytes, download(second.get("message").asString))
     }
 
     /** Job 23: holding the record button records a voice note, which is sent as type 6 ("Audio") on release. */
@@ -247,12 +315,13 @@
         phone.settle(700)
         // The microphone: audio lands in the file the recorder writes to.
         val out = ChatConversationActivity::class.java.getDeclaredField("audioTemp").apply { isAccessible = true }.get(chat) as File
-        out.writeBytes(ByteArray(256) { it.toByte() })
+        val audio = ByteArray(256) { it.toByte() }
+        out.writeBytes(audio)
         phone.settle(600)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        phone.waitFor(what = "voice note sent") { bob.history(chatId).size == 2 }
-        assertEquals(6, bob.history(chatId).last().get("message_type").asInt)
-        assertEquals("Audio", bob.history(chatId).last().get("size").asString)
+        val sent = arrivesOnce("voice note sent", type = 6)
+        assertEquals("Audio", sent.get("size").asString)
+        assertArrayEquals(audio, download(sent.get("message").asString))
     }
 
     /** Job 24: Bob's image is downloaded on tap, shown in PreviewImageActivity and saved to Downloads. */
